When the device link drops as a whole, this callback ignores the notification. Only a state-0 data event re-arms the connection popup. Only a matching data event tells the Bluetooth model that the saved device is gone. If a disconnect arrives without a state-0 event first, the popup controller stays locked and never shows a popup on the next connection, and the model keeps believing the device is connected. A whole-link disconnect should reset the popup controller and report the saved device as disconnected. Owners that only react to connections should stay unaffected.

Today the callback turns the owner type into behaviour inside onDataReceived. Type 0 posts dispatch code 13 on state 2. It then reports the state to DeviceBtModelImpl through notifyConnectState(state == 2), but only when the event's MAC equals the MAC of the device saved in AppPrefs. Type 2 guards the popup with the ready flag. The first state-2 event clears ready and schedules dispatch code 14 one second later. A state-0 event sets popupEnabled back to false, ready back to true, and posts a PowerPollTask. Types 3 and above only post their dispatch code on state 2. onDisconnected has an empty body, and the header comment says so.

That empty body is the gap. DeviceCallback2 reports a dropped link through onDisconnected, separately from the per-channel state carried by onDataReceived. I cannot assume a state-0 event always comes first, or at all. A link that drops abruptly may well only produce the whole-link notification. In that case the popup controller's ready flag stays false, because only the state-0 branch sets it back to true. Every later state-2 event then falls through the `state == 2 && controller.ready` check, and the popup is not scheduled again until a state-0 event arrives.

Here is an example with type 2. A state-2 event arrives, so ready becomes false and the popup runs a second later. Then the link drops and only onDisconnected fires. Under the present lines, ready is still false and popupEnabled is still true. When the device comes back with state 2, nothing happens. Under the new lines, onDisconnected sets popupEnabled to false and ready to true. The reconnecting state-2 event then sets popupEnabled and pendingPopup to true, clears ready, and posts dispatch code 14 with a 1000 ms delay, the same as on the very first connection.

Type 0 has the matching problem. DeviceBtModelImpl learns about the connection only through notifyConnectState, and only for events whose MAC matches the saved device. Suppose a device is saved in AppPrefs and the link drops through onDisconnected alone. Today the model hears nothing and keeps reporting the device as connected. With the change, it receives notifyConnectState(false).

onDisconnected carries no MAC, so I cannot repeat the MAC comparison used in onDataReceived. The notification is about the callback's own link, and that is probably the saved device, so I report the disconnect whenever a saved device exists. I keep the other half of the existing rule: with no saved device nothing is reported, exactly as in the data path. I call notifyConnectState directly rather than comparing the saved MAC with itself. That comparison would only add an NPE risk when the saved record has no MAC.

For the popup controller I move the two flag assignments of the state-0 branch into one small static helper. The state-0 branch and onDisconnected then re-arm the controller the same way, and cannot drift apart later. The state-0 branch still posts its PowerPollTask after calling the helper, so its observable effect is unchanged.

I deliberately do not post a PowerPollTask from onDisconnected. That task casts the owner's target to DevicePopController and sends a request through its commManager. After a whole-link disconnect there is nothing to send the request to, so posting it would at best be wasted work and at worst a failed request. If a state-0 event also arrives, its branch still posts the task as before.

I also leave pendingPopup untouched, as the state-0 branch does today. A delayed dispatch code 14 may still be queued when the link drops. What that work does with pendingPopup is decided in the controller and the dispatch runnable, and that still has to be checked. Clearing the flag here would change the popup's own logic rather than just re-arm it, which is beyond what is asked.

I considered folding the disconnect into onDataReceived by calling it with a synthetic state 0. The code itself almost invites this, because the state-0 branch already does the reset. It does not work, though. Type 0 would need an event whose getMac() matches the saved device, and there is no DeviceAddressSource to hand. Type 2 would post the PowerPollTask I want to avoid. A separate switch in onDisconnected keeps each owner's reaction explicit and leaves onDataReceived's behaviour untouched.

Types 1, 3 and the default branch hold no connection state in this class. Type 1 does nothing in onDataReceived, and types 3 and above only post a dispatch code on state 2. The new switch therefore falls through to a plain break for them, and their owners see no difference. As in the rest of the file, a target of the wrong class still fails with ClassCastException. Now that can also happen on disconnect for types 0 and 2, which is consistent with the constructor's contract.

While touching these branches, I replace the bare 2 and 0 state values with two private constants. The new code speaks of connected and disconnected, and I want it and the existing branches to read in the same terms. These constants are private, so no caller or stored format is affected. The dispatch codes and the PowerPollTask kind stay literal, because those are contracts with DispatchRunnable and PowerPollTask. The header comment claims that disconnects are ignored, and the comment in the type-2 branch claims that only a state-0 event re-arms the popup. I correct both.

One edge case is double reporting. A link may first send a state-0 event for the saved MAC and then call onDisconnected. Type 0 then receives notifyConnectState(false) twice. The model probably treats that as an idempotent state update, but that is worth checking. For type 2 the second reset is harmless, since it only writes the same two flag values again. Flags are still written on whatever thread delivers the callback, just as onDataReceived already does.

A test should pin down several cases. For type 2: a state-2 event, then onDisconnected, then a state-2 event must post code 14 twice. The disconnect itself must post no PowerPollTask. A state-0 event must still post the PowerPollTask. For type 0: onDisconnected with a saved device must call notifyConnectState(false), and with no saved device it must call nothing. For types 3 and above: onDisconnected must not touch the target at all.

@@ -3,7 +3,8 @@
  * class that target is cast to and the reaction. In most branches, state 2 hands the event to the
  * owner's handler as a DispatchRunnable carrying a per-type code, so follow-up work runs on that
  * handler. The popup controller also resets its flags when the state drops to 0. onDeviceConnected
- * forwards the device name only for types 0 and 1, and device lists and disconnects are ignored.
+ * forwards the device name only for types 0 and 1. A whole-link disconnect reports the saved device
+ * as disconnected to the type-0 model and re-arms the popup controller; device lists are ignored.
  */
 package app.device.model;
 
@@ -31,6 +32,11 @@
     public final int type;
     public final Object target;
 
+    /** State reported by onDataReceived once the link to the device is up. */
+    private static final int STATE_CONNECTED = 2;
+    /** State reported by onDataReceived once the link to the device has dropped. */
+    private static final int STATE_DISCONNECTED = 0;
+
     /**
      * target must match the class its type expects: DeviceBtModelImpl for 0, DevicePopController
      * for 2, s3_2 for 3, and EqSettingModel for any type outside 0 to 3. A mismatch makes the cast
@@ -46,7 +52,7 @@
         switch (this.type) {
             case 0: {
                 DeviceBtModelImpl model = (DeviceBtModelImpl) this.target;
-                if (state == 2) {
+                if (state == STATE_CONNECTED) {
                     model.mainHandler.post(new DispatchRunnable(this, 13, event));
                 }
                 HashMap devices = DeviceRegistry.devices;
@@ -55,7 +61,7 @@
                 // state, and with no saved device nothing is reported. State 2 is reported as
                 // connected and any other state as disconnected.
                 if (connectedDeviceInfo != null && event.getMac().equals(connectedDeviceInfo.getMac())) {
-                    model.notifyConnectState(state == 2);
+                    model.notifyConnectState(state == STATE_CONNECTED);
                     break;
                 }
                 break;
@@ -67,27 +73,27 @@
                 LogUtil.info("DevicePopModelImpl", "onSppConnection mac = " + event.getMac() + " state = " + state);
                 // ready guards against repeated state-2 events: the first one clears it and
                 // schedules the popup work one second later. Later ones do nothing until a state-0
-                // event sets ready back to true and posts a PowerPollTask.
-                if (state == 2 && controller.ready) {
+                // event sets ready back to true and posts a PowerPollTask, or until onDisconnected
+                // sets ready back to true without posting one.
+                if (state == STATE_CONNECTED && controller.ready) {
                     controller.popupEnabled = true;
                     controller.pendingPopup = true;
                     controller.ready = false;
                     controller.handler.postDelayed(new DispatchRunnable(this, 14, event), 1000L);
                 }
-                if (state == 0) {
-                    controller.popupEnabled = false;
-                    controller.ready = true;
+                if (state == STATE_DISCONNECTED) {
+                    rearmPopup(controller);
                     controller.handler.post(new PowerPollTask(this, 0));
                 }
                 break;
             }
             case 3:
-                if (state == 2) {
+                if (state == STATE_CONNECTED) {
                     ((Handler) ((s3_2) this.target).f).post(new DispatchRunnable(this, 15, event));
                 }
                 break;
             default:
-                if (state == 2) {
+                if (state == STATE_CONNECTED) {
                     ((EqSettingModel) this.target).handler.post(new DispatchRunnable(this, 16, event));
                 }
                 break;
@@ -124,5 +130,37 @@
 
     @Override
     public final void onDisconnected() {
+        // A dropped link may arrive without a state-0 event, so owners that keep connection state
+        // are brought back to the disconnected state here. The other types hold no connection
+        // state in this class and have nothing to undo.
+        switch (this.type) {
+            case 0: {
+                DeviceBtModelImpl model = (DeviceBtModelImpl) this.target;
+                DeviceInfo connectedDeviceInfo = AppPrefs.instance.getConnectedInfo();
+                // The disconnect carries no MAC and concerns the current link, so the saved device
+                // is reported as disconnected. As in onDataReceived, with no saved device nothing
+                // is reported.
+                if (connectedDeviceInfo != null) {
+                    model.notifyConnectState(false);
+                }
+                break;
+            }
+            case 2: {
+                // Only the flags are reset: there is no link left to send a PowerPollTask request on.
+                rearmPopup((DevicePopController) this.target);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-arms the popup controller after its link dropped: the popup stays off until the next
+     * state-2 event, which may then schedule it again.
+     */
+    private static void rearmPopup(DevicePopController controller) {
+        controller.popupEnabled = false;
+        controller.ready = true;
     }
 }
